The function that dispatches our packed callbacks walks the raw control words of a scatter set by hand in three places: twice when subscribers are told about a change set, and once when a recomposer records one. The copies use the same masks, shifts and slot limits, but only the first explains them, so a correction could easily reach one and miss the others. The rule for which pending entries are recorded is also written twice, in opposite forms. We want each of these rules stated once and explained there. Which elements are visited, their order, and every result must stay exactly as they are.

The weakness is repetition of low-level code. The branch that notifies subscribers scans entries and then sinks, and the branch that records changes scans the set behind a ScatterSetWrapper. Each scan loads the elements and metadata arrays, computes a last group index, tests a 64-bit word against a mask, and then shifts that word along one byte per slot. Only what happens to an occupied element differs between them.

That matters because none of this arithmetic is obvious. The slot count is 8 - (~(group - last) >>> 31), which takes a moment to decode, and the skip test compares a hexadecimal mask with its negative decimal form. The first scan carries comments about both. The scan over sinks repeats the expressions with no explanation beside them, and so does the one over values. Anyone correcting one scan has to notice that two more exist, one of them in a different branch.

The second repetition is the filter on recorded changes. In the control-word scan an object is added when it is not a Pending or when check(1) returns true. In the iterator loop an object is skipped when it is a Pending and check(1) returns false. These are the same rule, but one is the negation of the other, so a reader has to work through the logic to be sure that the two kinds of set are treated alike.

I want one private walk, forEachElement, that takes a ScatterSet and a callback, and one private recordChange that holds the filter. Each branch then says only what it does with an element: pass it to the action, emit Unit to a sink, or record it. The bit-level explanation moves next to the only code that needs it.

Another way is to drop the special case for ScatterSetWrapper and send every incoming set through its iterator. That removes one scan but not the other two, and it gives up the direct read of the backing set, which is presumably there to avoid the iterator's cost. It could also change the visiting order if the wrapper's iterator behaves differently, so I keep the fast path and share only its mechanics.

For the callback type I choose Kotlin's Function1 over java.util.function.Consumer. Kotlin's Function0 and Function2 are already imported here, and Function1 raises no question about the lowest Android version the program supports. The price is that each lambda ends by returning Unit.INSTANCE, a small wart that fits how the branches themselves finish. Each walk may also allocate one small callback object, which is the runtime cost of sharing the loop; it is one per walk and not one per element.

The loop can be simpler than the one it replaces. Today there is a guard for last >= 0, an endless while, a break when the count is not 8, and another break when group equals last. A for loop running while group is at most last covers all of that. A negative last means no iterations, and the short final group is simply the last one, so nothing has to break out early. The count becomes 7 when group equals last and 8 otherwise, which is what the shift expression evaluates to over the indices the loop visits.

Take a metadata array of length 2, so last is 0. In the present code group 0 gives ~0 >>> 31, which is 1, so count is 7; the loop reads seven slots and breaks because 7 is not 8. In the new code group equals last, count is 7, and the for condition ends the walk. With length 3, last is 1: group 0 gives ~(-1), which is 0, so count is 8, and group 1 gives 7. The new conditional yields the same 8 and 7.

Now take the word 0x8080808080808005 for one group. Its lowest byte is 5 and the others are 0x80. The mask expression gives 0x8080808080808000, which differs from the full mask, so both versions scan the group. Slot 0 passes the test because 5 is below 128, and its element is handed on. After each shift the low byte is 128, so no other slot is visited. For a group whose word is exactly 0x8080808080808080, the expression equals the mask and both versions move straight to the next group.

A callback may touch the set being walked. A sink's emission could plausibly lead to something being added to the same set, and I do not want a quiet change there. The present scans take the two array references once, before the loop, and load each control word when they reach its group. The shared walk does the same in the same order, so whatever such a mutation does today it still does. The sinks are also still cleared only after the whole walk is over.

For the filter, suppose the incoming set holds the string "a" and a Pending whose check(1) returns false. Under the present lines the control-word scan adds only "a", and the iterator loop adds "a" and skips the other. Through recordChange both paths again add only "a". The check is still made once for each Pending and never for any other object. Recording also still finishes before createContinuation is called, which the comment after that block relies on.

On types, the helper accepts ScatterSet, and both MutableScatterSet and the set taken from the wrapper can be passed as that, since the mutable class extends it in the collection library. It reads the same elements and metadata fields that the scans read today. The lambdas capture only locals already declared final, action in one case and value in the other, so nothing around them has to be rearranged. An exception thrown by a callback still passes straight out of the walk.

Callers should notice nothing. The selector values, constructors and invoke signature stay put, so the settings activity that builds one with id 5, and the menu position provider that calls invoke with two rectangles, go on as before. Both helpers are private and static, since neither needs the captured object. I also add a sentence to the opening comment saying that set scans go through the shared walk, so that the next branch needing one does not start from a fresh copy.

A test should drive the two branches through invoke and pin which elements arrive. Useful sets are an empty one, one small enough for a single group, and one large enough for several groups, with some elements removed so that deleted slots are covered. For recorded changes I would pass the same contents once in a wrapper and once as an ordinary Set, including a Pending that passes check(1) and one that fails, and expect equal recorded sets. For subscribers, each sink should receive one emission and the sink set should be empty afterwards.

@@ -5,7 +5,8 @@
  * integer. Some restart a composable with fixed flags. Others run their body only when
  * shouldExecute allows and call skipToGroupEnd otherwise. The remaining branches compute overlap
  * fractions or sheet anchors, pass change sets to subscribers under a lock, check saver output, or
- * check that a flow emits from its collecting coroutine.
+ * check that a flow emits from its collecting coroutine. Branches that scan a scatter set do so
+ * through forEachElement, the only place that reads its control words.
  */
 package unnamed;
 import kotlinx.coroutines.ChildHandle;
@@ -20,6 +21,7 @@
 import androidx.collection.MutableScatterSet;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -475,73 +477,20 @@
                     final InsertEntryAction action = new InsertEntryAction(18, changed, subscribers);
                     LazyFactory.checkArity(1, action);
                     // Visit every occupied slot of the hash set's control words.
-                    final Object[] keys = entries.elements;
-                    final long[] control = entries.metadata;
-                    // metadata holds one 64-bit word for each group of eight slots, with one
-                    // control byte per slot; last is the final group index to visit, and a
-                    // negative value means there is nothing to scan.
-                    final int last = control.length - 2;
-                    if (last >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = control[group];
-                            // The mask expression equals the long constant on the right,
-                            // 0x8080808080808080, exactly when every byte of the word marks an
-                            // empty or deleted slot; such a group is skipped.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Groups before last visit all 8 slots. For group == last, ~0 >>>
-                                // 31 is 1, so only 7 slots are read and the loop ends after them.
-                                int count = 8 - (~(group - last) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A control byte below 128 marks an occupied slot, whose
-                                    // element sits at index group * 8 + slot; shifting the word
-                                    // right by 8 brings the next slot's byte to the bottom.
-                                    if ((word & 0xffL) < 128L) {
-                                        // Each element is passed to the action built with the
-                                        // changed set and subscribers.
-                                        action.accept(keys[(group << 3) + slot]);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == last) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Each element is passed to the action built with the changed set and
+                    // subscribers.
+                    forEachElement(entries, entry -> {
+                        action.accept(entry);
+                        return Unit.INSTANCE;
+                    });
                     // Sinks are scanned the same way. Each sink gets one Unit emission, then the
                     // set is cleared, so a sink is notified for one pass and must be added again
                     // to hear of the next.
                     final MutableScatterSet sinks = subscribers.sinks;
-                    final Object[] sinkKeys = sinks.elements;
-                    final long[] sinkControl = sinks.metadata;
-                    final int sinkLast = sinkControl.length - 2;
-                    if (sinkLast >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = sinkControl[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - sinkLast) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((ResumableSink) sinkKeys[(group << 3) + slot]).emit(Unit.INSTANCE);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == sinkLast) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    forEachElement(sinks, sink -> {
+                        ((ResumableSink) sink).emit(Unit.INSTANCE);
+                        return Unit.INSTANCE;
+                    });
                     subscribers.sinks.clear();
                 }
                 return Unit.INSTANCE;
@@ -562,43 +511,13 @@
                         if (changed instanceof ScatterSetWrapper) {
                             // Visit every occupied slot of the hash set's control words.
                             final ScatterSet values = ((ScatterSetWrapper) changed).getSet$runtime();
-                            final Object[] keys = values.elements;
-                            final long[] control = values.metadata;
-                            final int last = control.length - 2;
-                            if (last >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = control[group];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int count = 8 - (~(group - last) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            if ((word & 0xffL) < 128L) {
-                                                final Object o = keys[(group << 3) + slot];
-                                                // Pending entries are kept only when check(1)
-                                                // returns true; in this scan every other object is
-                                                // added.
-                                                if (!(o instanceof Pending) || ((Pending) o).check(1)) {
-                                                    value.add(o);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == last) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            forEachElement(values, element -> {
+                                recordChange(value, element);
+                                return Unit.INSTANCE;
+                            });
                         } else {
-                            for (final Object o2 : changed) {
-                                if (o2 instanceof Pending && !((Pending) o2).check(1)) {
-                                    continue;
-                                }
-                                value.add(o2);
+                            for (final Object element : changed) {
+                                recordChange(value, element);
                             }
                         }
                         // createContinuation is called under the lock, after the changes are
@@ -687,6 +606,48 @@
         }
     }
 
+    /**
+     * Passes each element of the set to the action, in slot order. Both arrays are read once
+     * before the walk, and each control word is read when its group is reached.
+     */
+    private static void forEachElement(ScatterSet set, Function1<Object, Unit> action) {
+        final Object[] elements = set.elements;
+        // metadata holds one 64-bit word for each group of eight slots, with one control byte per
+        // slot; last is the final group index to visit, and a negative value means there is
+        // nothing to scan.
+        final long[] metadata = set.metadata;
+        final int last = metadata.length - 2;
+        for (int group = 0; group <= last; group++) {
+            long word = metadata[group];
+            // The mask expression equals the mask itself exactly when every byte of the word marks
+            // an empty or deleted slot; such a group is skipped.
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // Groups before last visit all 8 slots, and the last group visits only 7.
+            final int count = group == last ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                // A control byte below 128 marks an occupied slot, whose element sits at index
+                // group * 8 + slot; shifting the word right by 8 brings the next slot's byte to
+                // the bottom.
+                if ((word & 0xffL) < 128L) {
+                    action.invoke(elements[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Adds a changed object to the target set. Pending entries are kept only when check(1) returns
+     * true; every other object is added.
+     */
+    private static void recordChange(MutableScatterSet target, Object change) {
+        if (!(change instanceof Pending) || ((Pending) change).check(1)) {
+            target.add(change);
+        }
+    }
+
     public DispatchFunction(int id, Object obj) {
         this.$id = id;
         this.$obj = obj;
